Downloading a theme is fragile in both directions today. A unit whose file keeps coming back with the wrong length is retried forever. The task then never finishes unless someone cancels it. Any other network error aborts the whole batch at once, even a momentary one. It also leaves the units already fetched sitting in the theme folder.

Each unit should get a small, fixed number of attempts, with a short pause between them, whatever went wrong. Cancellation should be honoured between attempts. A download that ends without success should not leave a half-filled theme folder behind.

The background part of the task wipes the local folder for the incoming theme and then walks the unit list. For each unit it builds the delivery API and hands the URL and the unit's local path to a fresh NetworkHandler. There are two failure paths. A FileCorruptException rewinds the loop with i-- and pulls unitDownloaded back by one. The unconditional unitDownloaded++ at the end of the body then cancels that out, and the same unit is fetched again. Any IOException logs and returns false on the spot.

The first path has no limit. If the server keeps sending a file whose length does not match, the loop spins on that unit indefinitely. Progress keeps cycling within the same unit's range and onDone is never reached. The only way out is isCancelled(), which is checked after every call, including failed ones. The second path is the opposite extreme. One dropped connection ends the whole batch, even though the same download would very likely succeed a second later. Its comment says openly that earlier units stay on disk. The theme folder is left half-populated until the next run wipes it. Other code that looks for unit files by path would probably find some units present and others missing.

I want both failure kinds handled by one rule: each unit gets a fixed number of attempts, three, and a pause grows between attempts. When the attempts run out, or the task is cancelled, the batch ends with false and the theme folder is removed. Anything that reads theme files then sees either a complete theme or none, never a mix.

The code suggests a cheaper alternative: keep the i-- rewind and add a counter that caps it. I would rather pull the per-unit work into its own method with a plain attempt loop. The rewind only works because the decrement of unitDownloaded and the later increment cancel each other out. Bolting a second counter onto that, plus a retry for IOException, would make the main loop hard to follow. A method that returns true when the unit is stored and false when it is not keeps the outer loop trivial. It calls the method, discards the theme and returns false on failure, and otherwise bumps unitDownloaded.

The main loop then reads plainly: for each unit, try to get it; if that fails, discard and stop. unitDownloaded goes up only after a unit has really been stored. The DownloadListener formula ((unitDownloaded + unitProgress) * 100) / totalUnits is unchanged and stays correct. On a retry the reported progress drops back to the start of the current unit, which is what already happens today after a corrupt file.

Inside the per-unit method each attempt first checks isCancelled(), then builds the API exactly as today. It rebuilds it per attempt, so getRandom() is drawn fresh, as the i-- rewind also does today. A successful download call returns !isCancelled(). That way a cancel that arrives during the last unit still yields false, as the old check after the call did.

Both exceptions are logged with their existing messages and tags. After a failure the partially written unit file is deleted, so a retry never sits on top of a truncated file. If the file cannot be deleted, that is only logged, because the next download writes to the same path anyway.

Between attempts the thread sleeps for one second times the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last one. The sleep is a plain Thread.sleep. cancel(true) interrupts the worker, so an InterruptedException means the task is being cancelled. I restore the interrupt flag and report that no retry should happen. After a normal wake-up I check isCancelled() again, to cover cancel(false), which does not interrupt.

One compile detail matters. The original calls apiDelivery and constructs NetworkHandler inside the outer try, which catches Exception. Only FileCorruptException and IOException are caught around the download itself. Either of these probably declares other checked exceptions; the unit-download sibling's constructor, for instance, declares UnsupportedEncodingException. So the new per-unit method declares throws Exception. Anything other than the two handled types then still travels to the outer catch and the "[3.5]" log, exactly as now.

Cleanup must work from two spots. One is the explicit failure return inside the loop. The other is the fall-through after the outer catch, where an unexpected exception lands, including a failed initial delete of the theme folder. To reach the folder from the second spot, the File is declared before the try as null and assigned where it is built today. The cleanup helper tolerates null and a missing folder. It wraps Utilities.delete in its own try and logs errors, so a second failing delete never masks the original outcome. The comment about the initial delete ending the task with false remains true.

Callers will notice a few things. A corrupt file no longer loops forever; after three tries the task reports onDone(false). A transient IOException no longer fails the batch at once. A run that ultimately fails takes up to three extra seconds per failing unit before it gives up. On failure or cancellation the theme folder is gone rather than partly filled. The listener interface and the constructor do not change, so the agent code that implements onStart, onProgress and onDone compiles as it is. The thread each callback runs on does not change either.

Two examples make this concrete. Take four units where the second keeps arriving corrupt. Today the first unit finishes and unitDownloaded becomes 1. The second is fetched again and again, each time reporting progress between 25 and 50. onDone is never called. With the change the second unit is tried at 0 s, again after 1 s, and again after 2 more seconds. Then the partial file and the theme folder are deleted and the task returns false, so onDone(false) arrives.

Second example: four units, and the third throws an IOException once because the network blips. Today the task returns false with units one and two left in the folder. With the change the partial file of unit three is removed and the thread waits one second. The unit is fetched again and the batch completes with true. Progress passes through 50, drops back to 50 at the retry and climbs to 100.

Cancellation still cannot stop a transfer already in progress, since NetworkHandler.download blocks and knows nothing of the task. It is now seen before every attempt and during the pause. The class header comment gets a sentence on the retry and cleanup behaviour. The two inline comments, about cancellation being checked only after each unit and about earlier units being left on disk, go away with the code they describe.

A test should pin down several things. A FileCorruptException on every attempt ends in false after exactly three download calls, with no theme folder left behind. A single IOException followed by success ends in true. Cancelling during the pause ends in false without a further download call. Progress after a successful retry still reaches 100.

@@ -4,6 +4,8 @@
  * cancellation to the listener. The loop and the inner DownloadListener share totalUnits and
  * unitDownloaded, so progress for the whole batch is computed from how many units have finished
  * plus the fraction reported for the current one.
+ * Each unit is tried a limited number of times with a growing pause between attempts. If a unit
+ * still fails, or the task is cancelled, the partially downloaded theme folder is removed.
  */
 package com.greedygame.android.tasks;
 
@@ -29,6 +31,9 @@
 	private Activity launcherActivity			= null;
 	private boolean isDownloadByPath			= true;
 
+	private static final int MAX_ATTEMPTS_PER_UNIT	= 3;
+	private static final long RETRY_DELAY_MS		= 1000;
+
 	/***
 	 * This interface is used to handle the response from the {@link DownloadTask}
 	 */
@@ -62,6 +67,7 @@
 	@Override
 	protected Boolean doInBackground(String[]... unitsArr)
 	{
+		File themeFolder						= null;
 		try
 		{
 			// Called from doInBackground, so the listener's onStart runs on the background thread,
@@ -73,7 +79,7 @@
 			Utilities.LogD("[3.2] DownloadTask with units = "+totalUnits);
 
 			String inComingTheme				= GreedyGlobals.getInstance().getTheme();
-			File themeFolder					= new File(GreedyGlobals.getInstance().getThemeLocalPath(inComingTheme));
+			themeFolder							= new File(GreedyGlobals.getInstance().getThemeLocalPath(inComingTheme));
 			// The whole theme folder is deleted before any unit is fetched. A failed delete throws
 			// and ends the task with false.
 			if(themeFolder.exists())
@@ -81,32 +87,14 @@
 
 			for(int i=0; i<_units.length; i++)
 			{
-				GreedyAPI.API api				= GreedyAPI.apiDelivery(gameId, inComingTheme, _units[i], GreedyGlobals.getInstance().getRandom(), isDownloadByPath, false);
-
-				try
+				// A unit that cannot be fetched within its attempts, or a cancellation, ends the
+				// batch and removes whatever was already stored for this theme.
+				if(!downloadUnit(inComingTheme, _units[i]))
 				{
-					NetworkHandler netHandler 		= new NetworkHandler(launcherActivity);
-					DownloadListener _dListener		= new DownloadListener();
-					netHandler.download(api.url, GreedyGlobals.getInstance().getUnitLocalPath(_units[i]), _dListener);
-				}
-				catch (FileCorruptException e)
-				{
-					// retry the same unit
-					i--;
-					unitDownloaded--;
-					Utilities.LogE("[3.3] Mismatch in file length. Retrying..", e);
-				}
-				catch (IOException e)
-				{
-					// Any other I/O error stops the whole batch, leaving earlier units on disk.
-					Utilities.LogE("[3.4] IOException while downloading.", e);
+					discardTheme(themeFolder);
 					return false;
 				}
 
-				// Cancellation is checked only after each unit's download call returns.
-				if(isCancelled())
-					return false;
-
 				unitDownloaded++;
 			}
 			return true;
@@ -116,6 +104,49 @@
 			Utilities.LogE("[3.5] Exception DownloadTask", e);
 		}
 
+		discardTheme(themeFolder);
+		return false;
+	}
+
+	/***
+	 * Downloads a single unit into its local path, trying at most MAX_ATTEMPTS_PER_UNIT times.
+	 * 
+	 * @param inComingTheme
+	 * @param unit
+	 * @return true if the unit was stored, false if every attempt failed or the task was cancelled
+	 */
+	private boolean downloadUnit(String inComingTheme, String unit) throws Exception
+	{
+		String localPath						= GreedyGlobals.getInstance().getUnitLocalPath(unit);
+		for(int attempt=1; attempt<=MAX_ATTEMPTS_PER_UNIT; attempt++)
+		{
+			if(isCancelled())
+				return false;
+
+			GreedyAPI.API api					= GreedyAPI.apiDelivery(gameId, inComingTheme, unit, GreedyGlobals.getInstance().getRandom(), isDownloadByPath, false);
+
+			try
+			{
+				NetworkHandler netHandler 		= new NetworkHandler(launcherActivity);
+				DownloadListener _dListener		= new DownloadListener();
+				netHandler.download(api.url, localPath, _dListener);
+				return !isCancelled();
+			}
+			catch (FileCorruptException e)
+			{
+				Utilities.LogE("[3.3] Mismatch in file length. Retrying..", e);
+			}
+			catch (IOException e)
+			{
+				Utilities.LogE("[3.4] IOException while downloading.", e);
+			}
+
+			removePartialFile(localPath);
+			if(attempt < MAX_ATTEMPTS_PER_UNIT && !waitBeforeRetry(attempt))
+				return false;
+		}
+
+		Utilities.LogD("[3.8] Giving up on unit "+unit+" after "+MAX_ATTEMPTS_PER_UNIT+" attempts");
 		return false;
 	}
 
@@ -137,6 +168,46 @@
 	protected void onCancelled()
 	{
 		ggListner.onCancelled();
+	}
+
+	/***
+	 * Waits a little longer after every failed attempt.
+	 * 
+	 * @param attempt
+	 * @return false if the task was cancelled while waiting
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private void removePartialFile(String localPath)
+	{
+		File partial							= new File(localPath);
+		if(partial.exists() && !partial.delete())
+			Utilities.LogD("[3.9] Could not remove partial file "+localPath);
+	}
+
+	private void discardTheme(File themeFolder)
+	{
+		try
+		{
+			if(themeFolder != null && themeFolder.exists())
+				Utilities.delete(themeFolder);
+		}
+		catch (Exception e)
+		{
+			Utilities.LogE("[3.10] Could not discard incomplete theme", e);
+		}
 	}
 
 
